The baskets screen only ever hides its "no items" view and never shows it again. Deleting the last basket, or a refresh that returns an empty list, leaves a blank grid with no hint that nothing is there. The first load also gives no sign that anything is happening. Until the backend answers, the user sees whatever the layout shows by default, with no spinner. The empty view should always match what the grid shows, and should stay out of the way while a load runs. Every load, not only a swipe, should show the refresh indicator until a response arrives.

Right now the fragment has a single way to change the empty view, `hideEmptyView`, which looks up `R.id.no_item_found_layout` under `getView()` and sets it to `View.INVISIBLE`. It runs in three places. The observer calls it when a list is non-empty, and so does the branch in `onActivityCreated` that applies an already stored value. The third is the `onActivityResult` callback after a new basket is appended. Nothing ever sets the view back to visible. Once it has been hidden it stays hidden for the life of that view, whatever the list holds afterwards.

That matters in at least two situations that the fragment itself supports. `removeBasket` is public: the desktop activity finds this fragment by its tag and calls it after a basket is deleted. The method only calls `adapter.removeBasket(dto)`. If the user had two baskets and deletes both, the grid ends up with zero items while the empty view is still invisible from when the list was first shown. The same happens on a swipe refresh. If the stored list had three baskets and the backend now returns an empty list, `setValue` runs the observer. The observer passes the empty list to the adapter and skips the hide because the list is empty. The view is already invisible from earlier, so the user sees a bare grid.

The second gap is the first load. When the view model holds nothing, `onActivityCreated` calls `ensureSignedIn` and enqueues `getBaskets()`, but it touches no UI while waiting. The swipe indicator only appears when the user drags. Meanwhile the empty view keeps its layout default. That is probably visible, given that the code only ever hides it. So during a slow first load the screen likely claims there are no baskets and then flips to a full grid. Loading and empty look the same.

I want one rule for the empty view: visible exactly when the grid has nothing to show, hidden while a load is in flight. Deriving it from the adapter rather than from the view model's list is the sturdier choice. The adapter is what the grid displays. `removeBasket` goes through the adapter, and the comment there says the adapter shares the view model's list only once it has been handed that list. Before that point the view model value may be null while the adapter still has its own contents. The adapter is bound to a `GridView` through `setAdapter`, so it is a `ListAdapter` and `getCount()` is available. Asking `adapter.getCount() == 0` covers every path the same way. I also treat a null adapter as empty so the helper is safe whenever it runs.

So `hideEmptyView` gives way to two small helpers. `setEmptyViewVisible(boolean)` keeps the old lookup and still tolerates a layout without the empty view. It toggles between `View.VISIBLE` and the existing `View.INVISIBLE`, and it returns early when `getView()` is null. The old helper called `getView().findViewById` without that check, even though it is reached from a network callback in `onActivityResult` that can arrive after the view is destroyed. With the check, that callback can no longer crash the fragment. `updateEmptyView()` then calls it with the adapter-derived flag. Every place that used to hide conditionally calls `updateEmptyView()` unconditionally: the observer, the stored-value branch, and the new-basket callback. `removeBasket` gets the same call after the adapter removal.

For the indicator, `onRefresh` already looks up `R.id.swiperefresh` under `getView()` and calls `setRefreshing(false)` only when the view is still there. I pull that into `setRefreshing(boolean)` with the same null check, plus a null check on the layout lookup for symmetry with the empty view.

The two fetch paths are nearly identical. `onActivityCreated` and `onRefresh` each build the same `ensureSignedIn` plus `getBaskets().enqueue` chain, and each store a successful non-null body. The only difference is that the refresh path stops the spinner. Rather than teach both copies about the indicator and the empty view, I fold them into a private `loadBaskets()`. It turns the indicator on, hides the empty view, and enqueues the request. In the callback it stores a successful non-null body as before, then stops the indicator and calls `updateEmptyView()` on every response that reaches it. `onRefresh` becomes a call to it, and the empty branch of `onActivityCreated` does the same. That keeps the documented behaviour: only a good body is stored, and a failed first load leaves the value null so the next `onActivityCreated` fetches again.

One alternative the code suggests is to keep the refresh callback as it is and hang the first-load spinner off the observer, turning it off when a value arrives. That breaks on failure. A failed first load never sets a value, so the spinner would never stop. Tying the stop to the callback, as the refresh path already does, handles success and error responses alike. Responses that never reach this callback, such as a transport failure that `BackendCallback` probably handles on its own, or a sign-in that never completes, still leave the spinner running. That was already true for a swipe and is outside what this fragment controls.

There is one more small gap in `onRefresh`. When `getActivity()` returns null it simply does nothing, and the spinner the swipe started keeps turning. In `loadBaskets` that branch now calls `setRefreshing(false)` before returning. When called from `onActivityCreated` with a null activity, that is a harmless no-op.

The callback calls `updateEmptyView()` even after a successful `setValue`, which also runs the observer. When the fragment is active, the observer has already handed the list to the adapter, so the second call sees the same count. When it is not active, `setValue` defers delivery. The callback's call may briefly show the empty view against the old adapter contents. Once the observer delivers on start, it calls `updateEmptyView()` again and corrects it. Both calls survive a destroyed view because the helpers return early.

Some comments need updating. The class header gains a sentence on how the empty view and the indicator follow the list. The comment in `onActivityCreated` about loading waiting for `ensureSignedIn` moves, in substance, to the `loadBaskets` Javadoc. A short note remains at the call site about only good bodies being stored. The `removeBasket` comment mentions that removing the last basket brings the empty view back. The observer comment about `response` never being null still holds and stays as it is.

Two concrete cases under the new lines. A user with baskets A and B deletes both; each time the activity calls `removeBasket`. Today the grid ends at zero items with the empty view invisible. With the change, the second call sees `getCount()` of 0 and makes the empty view visible. A swipe refresh whose response body is an empty list, while three baskets were shown, today leaves an empty grid with the empty view hidden. With the change, the callback stops the spinner and `updateEmptyView()` shows the empty view. On a fresh screen with nothing stored, the spinner now runs and the empty view stays hidden until the first response. It then shows only if that response left the grid empty.

A test should host the fragment in a `BaseActivity` with a stubbed backend. It should check four things. After the first load returns two baskets, the empty view is invisible and the indicator is off. After `removeBasket` is called for both, the empty view is visible. A refresh that returns an empty list shows it, and a refresh that returns baskets hides it. While a first load is pending, the indicator is refreshing and the empty view is invisible. The existing desktop tab test only checks that the tab holds a fragment of this class, and that is unaffected.

@@ -3,7 +3,9 @@
  * basket's details on tap and creates baskets through a dialog. The data lives in a
  * fragment-scoped view model: onActivityCreated binds the adapter and an observer, then loads from
  * the backend only when nothing is stored yet. The dialog reports back through onActivityResult
- * with request code 777, and new baskets are appended to the view model's list.
+ * with request code 777, and new baskets are appended to the view model's list. The empty view
+ * follows what the grid shows: it is visible whenever no basket is left and hidden while a load is
+ * running, and the swipe indicator marks every load, the first one included.
  */
 package com.zenmezo.beautybox.basket.ui;
 
@@ -57,11 +59,34 @@
 		return new BasketsFragment();
 	}
 
-	private void hideEmptyView() {
-		// The empty view is optional in the layout; a missing one is ignored.
-		View emptyView = getView().findViewById(R.id.no_item_found_layout);
+	private void updateEmptyView() {
+		// The empty view follows what the grid shows, so it comes back when the last basket goes
+		// away or a load brings back an empty list.
+		setEmptyViewVisible(null == adapter || adapter.getCount() == 0);
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
+		// Callbacks can arrive after the view is gone; then there is nothing to update. The empty
+		// view is optional in the layout; a missing one is ignored.
+		View rootView = getView();
+		if (null == rootView) {
+			return;
+		}
+		View emptyView = rootView.findViewById(R.id.no_item_found_layout);
 		if (null != emptyView) {
-			emptyView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		// When getView() returns null the indicator is left alone.
+		View rootView = getView();
+		if (null == rootView) {
+			return;
+		}
+		SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
+		if (null != swipeRefreshLayout) {
+			swipeRefreshLayout.setRefreshing(refreshing);
 		}
 	}
 
@@ -105,7 +130,7 @@
 						if (null == viewModel.getBaskets().getValue()) viewModel.getBaskets().setValue(new BasketDto.List());
 						viewModel.getBaskets().getValue().add(result);
 						adapter.setBaskets(viewModel.getBaskets().getValue());
-						hideEmptyView();
+						updateEmptyView();
 					}
 				}));
 			}
@@ -121,8 +146,9 @@
 
 	public void removeBasket(BasketDto dto) {
 		// Once the adapter holds the view model's list, removing here also removes from that
-		// shared list.
+		// shared list. Removing the last basket brings the empty view back.
 		adapter.removeBasket(dto);
+		updateEmptyView();
 	}
 
     @Override
@@ -136,25 +162,16 @@
 		// directly below, and response is non-null because only non-null lists are ever set.
 		viewModel.getBaskets().observe(this, response -> {
 			adapter.setBaskets(response);
-			if(!response.isEmpty())
-				hideEmptyView();
+			updateEmptyView();
 		});
 		if (null != viewModel.getBaskets().getValue()) {
 			adapter.setBaskets(viewModel.getBaskets().getValue());
-			if (!viewModel.getBaskets().getValue().isEmpty())
-				hideEmptyView();
+			updateEmptyView();
 		} else {
-			BaseActivity activity = (BaseActivity) getActivity();
-			if (activity != null) {
-				// Loading waits for ensureSignedIn; only a successful non-null body is stored,
-				// which triggers the observer, and otherwise the value stays null, so the next
-				// onActivityCreated fetches again.
-				activity.ensureSignedIn(() -> activity.getBackendService().getBaskets().enqueue((BackendCallback<BasketDto.List>) (call, response) -> {
-					if (response.isSuccessful() && null != response.body()) {
-						viewModel.getBaskets().setValue(response.body());
-					}
-				}));
-			}
+			// Nothing is stored yet, so the first load runs with the indicator showing. Only a
+			// successful non-null body is stored; otherwise the value stays null, so the next
+			// onActivityCreated fetches again.
+			loadBaskets();
 		}
 	}
 
@@ -163,21 +180,32 @@
 	 */
 	@Override
 	public void onRefresh() {
+		loadBaskets();
+	}
+
+	/**
+	 * Fetches the baskets from the backend with the refresh indicator showing and the empty view
+	 * hidden. Loading waits for ensureSignedIn. A successful non-null body replaces the stored
+	 * list, which triggers the observer; any response that reaches the callback stops the
+	 * indicator and puts the empty view back in line with what the grid shows.
+	 */
+	private void loadBaskets() {
 		BaseActivity activity = (BaseActivity) getActivity();
-		if (activity != null) {
-			// A refresh always replaces the stored list on success and stops the indicator after
-			// any response that reaches this callback.
-			activity.ensureSignedIn(() -> activity.getBackendService().getBaskets().enqueue((BackendCallback<BasketDto.List>) (call, response) -> {
-				if (response.isSuccessful() && null != response.body()) {
-					viewModel.getBaskets().setValue(response.body());
-				}
-                // The callback can arrive after the view is gone. When getView() returns null the
-                // indicator is left alone.
-                if (getView() != null) {
-                    SwipeRefreshLayout mSwipeRefreshLayout = getView().findViewById(R.id.swiperefresh);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-			}));
-		}
+		if (activity == null) {
+			// Nothing can be loaded, so an indicator started by a swipe is stopped straight away.
+			setRefreshing(false);
+			return;
+		}
+		setRefreshing(true);
+		setEmptyViewVisible(false);
+		activity.ensureSignedIn(() -> activity.getBackendService().getBaskets().enqueue((BackendCallback<BasketDto.List>) (call, response) -> {
+			if (response.isSuccessful() && null != response.body()) {
+				viewModel.getBaskets().setValue(response.body());
+			}
+			// The callback can arrive after the view is gone; both helpers then leave the view
+			// alone.
+			setRefreshing(false);
+			updateEmptyView();
+		}));
 	}
 }
